The media bottom sheet can only display items. Every row has its click handling and ripple removed, and the item click and long-click callbacks do nothing, so a screen that wants the user to choose one of the listed items cannot use this sheet. Callers need a way to open the same sheet in a mode where tapping a row selects that item and closes the sheet, with the choice reported back to the caller. Existing users that construct the sheet directly must keep today's behaviour: a non-interactive list whose rows ignore taps.

Today the sheet is display-only by design. In onAfterBind every bound MediaViewHolder has its itemView click listener set to null, clickable turned off and its foreground cleared. The menu view in the MediaItemListBinding is hidden, and image rows start an ExifTextLambda job on the holder. The listener callbacks onItemClick and onItemLongClick only check their media argument and return, and onMediaClick is empty. So even if the list wired a tap to onItemClick, the fragment would discard it, and the wiring is torn down on every bind anyway.

The gap is that nothing reports a choice. The fragment already implements MediaItemListener2, so the list probably calls onItemClick from the row click listener it installs before onAfterBind runs. That explains why onAfterBind has to null the listener to make rows inert. If the sheet simply leaves that listener alone, a tap will arrive at onItemClick with the position and the Media, and the missing piece is to turn that call into a result the caller can receive.

The mode has to be chosen by whoever opens the sheet, and it must survive recreation. Fragment arguments do both. I add a static newInstance(boolean interactive) that puts the flag into an arguments Bundle. I also override onCreate to read it into an interactive field, defaulting to false when there are no arguments. The no-argument constructor stays exactly as it is, so the existing new MediaGridFragment() in the selection action-mode code keeps producing a non-interactive sheet. A setter called after construction would lose the flag when the system recreates the fragment, which is why I use arguments rather than a field set from outside.

For reporting the choice, the code suggests a few routes. One is a callback interface passed in. It would not survive recreation and would leak the caller. Another is a shared view model through the Hilt factory in getDefaultViewModelProviderFactory, but that needs a view model type that does not exist yet, and both sides would have to agree on its scope. The fragment result API is built for a dialog handing one value to whoever opened it, and it needs nothing new outside this class. So deliverPick publishes a Bundle with setFragmentResult on getParentFragmentManager under a public request key, then calls dismiss. The caller listens for that key on the same manager it used to show the sheet.

The result carries the adapter position and the name of the item's Media.Type. I do not put the Media object itself into the bundle, because I do not know that Media is Parcelable, and adding that would reach outside this class. The caller opened the sheet over a list it owns, so the position is the natural handle back into it. The type name lets a caller branch on images versus other media without a lookup. This relies on Media.Type being an enum, which the comparison against Media.Type.IMAGE in onAfterBind makes probable.

The change to onAfterBind is a branch around the three lines that clear the click listener, clickable and foreground. They run only when interactive is false. In interactive mode the list's listener and ripple stay, so the row looks and behaves tappable. Hiding the menu and the whole EXIF path stay the same in both modes. The picker is for choosing, not for per-item actions, and the EXIF text is just as useful when picking. The existing comment about clearing on every bind needs rewording, because it currently claims every row loses its touch response.

There is one subtlety with recycled holders. Since the interactive flag is fixed per fragment instance, every bind in a given sheet takes the same branch. A holder cannot keep a listener from one mode and then be bound in the other. The non-interactive branch still clears on every bind, as before.

Guarding the result matters. A fast double tap can deliver two clicks before the dismissal finishes. A pickDelivered field makes deliverPick publish at most once per instance. I also skip delivery when the fragment is not added, because getParentFragmentManager would throw. I skip it when isStateSaved is true as well, because dismiss would throw after onSaveInstanceState. Ignoring a tap that lands in that window is better than crashing or dropping the dismissal while keeping a stale result. Finally, a negative position is ignored. A list usually reports -1 for an item that is being removed, and a negative index would only hurt the caller.

I considered saving pickDelivered in the instance state. Delivery only happens when the state is not saved, and it is followed by dismiss. So a sheet that has delivered is gone before any recreation could bring it back. The flag is just a double-tap guard, and a plain field is enough.

onItemLongClick stays a no-op in both modes. A long press in a picker has no agreed meaning, and giving it one would invent behaviour nobody asked for. I add a short comment there so the asymmetry with onItemClick is intentional rather than an oversight. onMediaClick I leave untouched. Whether the thumbnail has its own listener depends on the list, and it would not carry the position, so the row tap is the one contract.

To make this concrete: take a sheet built with new MediaGridFragment() and a tap on the row at position 3 holding an image. Today and afterwards, onAfterBind has nulled the listener, no click reaches onItemClick, and nothing happens. Now take a sheet built with newInstance(true) and the same tap. The listener survives the bind and onItemClick(3, media) runs. interactive is true and pickDelivered is false, so a result bundle with position 3 and type "IMAGE" is published under the pick request key and the sheet dismisses. A second tap that arrives before dismissal finishes finds pickDelivered true and does nothing.

A sheet built with newInstance(false) behaves exactly like the plain constructor, since the flag reads false. A sheet whose arguments were never set also reads false, because onCreate checks for a null arguments bundle first. The rest of the fragment's API stays compatible. appearancePrefs, withBinding and the constructor are still there, so the code that reads appearancePrefs and calls withBinding on this fragment is unaffected.

The header comment at the top of the class describes onAfterBind as stripping click handling unconditionally, which would become false. I reword it to say the stripping happens outside interactive mode, and that a tap in interactive mode is published as a fragment result before the sheet closes.

A test should pin down several things. First, a default-constructed sheet still clears the listener, clickable and foreground on a bound holder. Second, an interactive sheet leaves them intact and still hides the menu. Third, onItemClick on an interactive sheet publishes exactly one result with the given position and type name, then dismisses. Fourth, a second onItemClick publishes nothing. Finally, onItemClick with position -1, or on a non-interactive sheet, publishes nothing.

@@ -2,8 +2,10 @@
  * Bottom sheet fragment that shows media items in a non-interactive list, with Hilt injection
  * wired in by hand. On attach it creates a Hilt context wrapper and loads the appearance
  * preferences once. The layout inflater and getContext both hand out that wrapper, and the view
- * model factory is routed through Hilt. When the list binds an item, onAfterBind strips click
- * handling and the menu, and for images starts an ExifTextLambda coroutine on the holder.
+ * model factory is routed through Hilt. When the list binds an item, onAfterBind hides the menu,
+ * strips click handling unless the sheet was opened in interactive mode, and for images starts an
+ * ExifTextLambda coroutine on the holder. In interactive mode a row tap is published to the parent
+ * fragment manager as a fragment result and the sheet closes.
  */
 package app.gallery.ui3;
 
@@ -49,8 +51,49 @@
     public boolean appearanceLoaded = false;
     public PrefAppearance appearancePrefs;
 
+    /**
+     * Argument key for the interactive flag; see newInstance.
+     */
+    public static final String ARG_INTERACTIVE = "media_grid_interactive";
+    /**
+     * Request key under which a picked row is published to the parent fragment manager.
+     */
+    public static final String REQUEST_KEY_PICK = "media_grid_pick";
+    /**
+     * Result key holding the adapter position of the picked row.
+     */
+    public static final String RESULT_POSITION = "position";
+    /**
+     * Result key holding the name of the picked item's Media.Type.
+     */
+    public static final String RESULT_TYPE = "type";
+
+    /**
+     * When true, rows keep the click handling set up by the list and a tap publishes a pick
+     * result. Read from the arguments in onCreate; false for instances built without them.
+     */
+    public boolean interactive = false;
+    /**
+     * Set once a pick has been published, so a second tap before the sheet closes cannot publish
+     * another.
+     */
+    public boolean pickDelivered = false;
+
     public MediaGridFragment() {
         super(new DialogBindingFactory(11), true);
+    }
+
+    /**
+     * Creates a sheet whose rows can be tapped to pick one item. The caller listens for
+     * REQUEST_KEY_PICK on the fragment manager it shows the sheet with; the result bundle holds
+     * RESULT_POSITION and RESULT_TYPE. The plain constructor still gives a non-interactive sheet.
+     */
+    public static MediaGridFragment newInstance(boolean interactive) {
+        MediaGridFragment fragment = new MediaGridFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INTERACTIVE, interactive);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +124,14 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Arguments survive recreation, so the mode chosen by the caller is kept.
+        Bundle args = getArguments();
+        interactive = args != null && args.getBoolean(ARG_INTERACTIVE, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         GalleryUtils.setDialogStatusBarColor(this);
@@ -115,6 +166,23 @@
     @Override
     public void onItemClick(int position, Media media) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(media, "media");
+        if (!interactive) return;
+        deliverPick(position, media);
+    }
+
+    /**
+     * Publishes the picked row to the parent fragment manager once and closes the sheet. Taps after
+     * the first pick, while the fragment is not added, after its state was saved, or with a negative
+     * position are ignored.
+     */
+    public final void deliverPick(int position, Media media) {
+        if (pickDelivered || !isAdded() || isStateSaved() || position < 0) return;
+        pickDelivered = true;
+        Bundle result = new Bundle();
+        result.putInt(RESULT_POSITION, position);
+        result.putString(RESULT_TYPE, media.getType().name());
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_PICK, result);
+        dismiss();
     }
 
     @Override
@@ -123,15 +191,19 @@
         if (mediaViewHolder == null) return;
 
         View root = mediaViewHolder.itemView;
-        // Clicks, the foreground and the menu are cleared on every bind, leaving each row with no
-        // touch response and no menu.
-        root.setOnClickListener(null);
-        root.setClickable(false);
-        root.setForeground(null);
+        if (!interactive) {
+            // Outside interactive mode clicks and the foreground are cleared on every bind, leaving
+            // each row with no touch response. In interactive mode the list's click handling and
+            // ripple are kept so a tap reaches onItemClick.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            root.setForeground(null);
+        }
 
         MediaItemListBinding binding = (MediaItemListBinding) mediaViewHolder.binding;
         View menu = binding.menu;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(menu, "menu");
+        // The menu is hidden in both modes.
         menu.setVisibility(View.GONE);
 
         if (media.getType() == Media.Type.IMAGE) {
@@ -152,6 +224,7 @@
     @Override
     public void onItemLongClick(int position, Media media) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(media, "media");
+        // Long presses are ignored in both modes; only a plain tap picks an item.
     }
 
     @Override
